Picking a picture for style transfer can fail without a word. If no path can be worked out for the chosen image, the picker just stays there as though the tap never registered. If there is a path but the file cannot be loaded, because it was deleted or is damaged, the user lands on the style screen with an empty preview. In both cases the user should see a short message that the picture could not be opened, and should be on the picker, ready to choose another. Pictures that load must behave as they do today.

The route keeps the chosen path in remembered state and shows the picker while that path is blank. The picker callback runs the selection through PathUtil.getPath and falls back to an empty string when that returns null. Assigning an empty string to a state that is already empty changes nothing, so no recomposition follows and nothing tells the user that the choice was turned down.

The second gap comes after a path exists. Any non-blank string moves the route on to StyleTransfer, where the image request loads the styled bitmap if there is one and otherwise File(picture). Nothing near that request looks at how the load ended. If the file has gone or its contents are not an image, the painter goes into its error state and the Image below it has nothing to draw. The user is left on a style screen for a picture that never opened.

Both cases deserve the same answer, so I want one reaction owned by the route: show a toast and clear the path. The route is the right owner because it holds the state that chooses between picker and style screen, and clearing that state already means going back to the picker. StyleTransfer is private and only needs to report the failure through one more callback, so the public signature of StyleTransferRoute stays as it is. The context lookup moves out of the blank branch, because the reaction is now needed from both branches.

I considered checking the file in the picker callback, with an existence or readability test before accepting the path. That would catch a deleted file but not a damaged one, and it would be a second opinion on something the loader settles anyway. Relying on the painter's own state covers a missing file, an unreadable one and one that does not decode, all through the load that really matters. The callback therefore checks only what it alone can know, which is whether there is a usable path at all. I use a null-or-blank test there, because a string of spaces would also leave the route on the picker.

The failure check has to be limited to the original picture. The same painter also displays the styled bitmap, and an error while showing a result should not throw away the user's choice, so the condition requires bitmap to be null as well as the painter to be in the error state. I put the reaction in a LaunchedEffect keyed on that boolean, so that recomposition does not repeat the toast. Once the path is cleared, StyleTransfer leaves the composition, and picking the same file again starts a fresh load with a fresh effect.

Two inputs show the difference. When getPath returns null, image goes from "" to "" today and the screen does not react; afterwards the toast 无法打开图片 appears and the picker remains. When getPath returns "/storage/emulated/0/Download/broken.jpg" and that file holds plain text, image takes that value in both versions and the style screen opens. Today it stays there with an empty preview. With the change, the painter reports an error while bitmap is null, the toast appears, image becomes "" and the picker returns.

One short window remains: a user could tap a style between the screen opening and the load failing. The view model would then be asked to restyle a file that cannot be shown. It probably copes with that as well or as badly as it does today, but it is worth checking that a late result cannot turn up after another picture has been chosen. I leave that alone, since it concerns the view model's own state.

A test should pin down four things: a null path gives the message and keeps the picker; a path to an undecodable file gives the message once and brings the picker back; a good picture reaches the style screen without a message; and a load error while a styled bitmap is present does not send the user back. The opening comment of the file should also mention the way back to the picker, since it describes how the route chooses its screen.

@@ -2,7 +2,8 @@
  * Lets the user pick a local image, then shows it above a row of style previews; tapping a preview
  * asks the view model to restyle the picture, and the result replaces the original on screen.
  * StyleTransferRoute keeps the chosen path in remembered state and shows the picker until that
- * path is non-blank. StyleTransfer observes three LiveData values from the view model: the result
+ * path is non-blank. A picture that has no path or cannot be loaded is answered with a toast, and
+ * the user is left on the picker. StyleTransfer observes three LiveData values from the view model: the result
  * bitmap, a progress flag and a save flag. The done action calls savePicture, and once saveState
  * becomes true a toast is shown and the screen navigates up. StylePicker gets its style list from
  * a callback and reports taps back through another.
@@ -46,6 +47,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.calvolin.imageedit.edit.picker.ImagePicker
@@ -60,20 +62,40 @@
     model: StyleTransferViewModel = hiltViewModel()
 ) {
     var image by remember { mutableStateOf("") }
+    val context = LocalContext.current
+    // Clearing the path keeps the picker on screen or brings it back, so the user can choose
+    // another picture.
+    val rejectPicture: () -> Unit = {
+        Toast.makeText(context, "无法打开图片", Toast.LENGTH_SHORT).show()
+        image = ""
+    }
     if (image.isBlank()) {
-        val context = LocalContext.current
         ImagePicker(modifier = Modifier.fillMaxSize(), backgroundColor = themeColor) {
-            // When PathUtil.getPath returns null the path falls back to an empty string, so the
-            // picker stays on screen.
-            image = PathUtil.getPath(context, it) ?: ""
+            // Without a usable path there is nothing to load, so the choice is turned down here.
+            val path = PathUtil.getPath(context, it)
+            if (path.isNullOrBlank()) {
+                rejectPicture()
+            } else {
+                image = path
+            }
         }
     } else {
-        StyleTransfer(picture = image, model = model, navigateUp = navigateUp)
+        StyleTransfer(
+            picture = image,
+            model = model,
+            navigateUp = navigateUp,
+            onUnreadable = rejectPicture
+        )
     }
 }
 
 @Composable
-private fun StyleTransfer(picture: String, model: StyleTransferViewModel, navigateUp: () -> Unit) {
+private fun StyleTransfer(
+    picture: String,
+    model: StyleTransferViewModel,
+    navigateUp: () -> Unit,
+    onUnreadable: () -> Unit
+) {
     // The bitmap is null until the view model posts a styled result. While it is null, the
     // original file is displayed and the top bar action is disabled through enableAction.
     val bitmap by model.bitmapLiveData.observeAsState()
@@ -120,6 +142,14 @@
                         fadeIn()
                     }.build()
                 )
+                // Only a failure to load the original file counts. An error while showing a styled
+                // bitmap does not discard the user's choice.
+                val unreadable = bitmap == null && painter.state is AsyncImagePainter.State.Error
+                LaunchedEffect(key1 = unreadable, block = {
+                    if (unreadable) {
+                        onUnreadable()
+                    }
+                })
                 Image(
                     painter = painter,
                     contentDescription = "picture",
